The four primary-key lookups in this factory each repeat the same unchecked conversion of the inherited lookup's result to NoneOverridingPlaceholderPO. Nothing marks that conversion as one shared assumption about what the engine returns. Please have it stated once and used by all four lookups. Signatures, declared exceptions and results must stay as they are, including for null or an object of the wrong type.

Each of the two findByPrimaryKey overloads and the two getObjectByPrimaryKey overloads does the same two things: it calls the matching inherited lookup through super, then casts what comes back to NoneOverridingPlaceholderPO. The inherited call differs each time, by name or by whether a FindMode goes along, but the cast does not. It is the factory's one claim about the type of object the lookup hands over for its key, and today that claim is written out four times with no word about what it relies on. Anyone who wants to document it, or change how it is made, has to keep four places in step.

I want to pull out only the part that is really identical. A small private static method that takes an Object and returns it as the PO does that, and its comment can say why the cast is expected to hold. The parameter is Object because the inherited lookups may well declare some more specific type, and any reference type fits there without my having to name it or add an import.

The tempting alternative is to let the short overloads call the ones that take a FindMode, which would halve the number of inherited calls. That needs a mode equivalent to passing none, and I do not know of one here; choosing a value or passing null could quietly change how the lookup behaves. For a similar reason I keep the explicit super qualifier on every call. Dropping it would let a subclass override of the inherited method step in where it does not today. Folding find and getObject together is also wrong, since the former declares FinderException and the latter does not.

The results carry over case by case. Suppose the inherited lookup returns a NoneOverridingPlaceholderPO for some key: the present cast yields that same reference, and so does the new method. If it returns null, casting null succeeds, so the caller gets null before and after. If it returns an object of an unrelated class, a ClassCastException is raised in both versions; the only difference is one extra frame at the top of the stack trace. A FinderException thrown by the inherited find call leaves the method before the conversion is reached, so it propagates exactly as it does now, and the throws clauses remain necessary and correct.

Public signatures do not move, so callers need no adjustment. A test should pin down that each of the four methods reaches its own inherited counterpart, with the given FindMode where there is one, and returns the very instance that lookup produced. One case with a null result and one with a foreign object would fix the cast's behaviour at its edges. The domain ID query just above the new method's position returns an ORMObjectCollection without converting anything, so it has no part in this.

@@ -40,22 +40,22 @@
      */
     public NoneOverridingPlaceholderPO findByPrimaryKey(NoneOverridingPlaceholderPOKey anOID)  throws FinderException
     {
-        return (NoneOverridingPlaceholderPO)super.findByPrimaryKeyObject(anOID);
+        return toNoneOverridingPlaceholderPO(super.findByPrimaryKeyObject(anOID));
     }
 
     public NoneOverridingPlaceholderPO getObjectByPrimaryKey(NoneOverridingPlaceholderPOKey anOID)
     {
-        return (NoneOverridingPlaceholderPO)super.getObjectByPrimaryKeyObject(anOID);
+        return toNoneOverridingPlaceholderPO(super.getObjectByPrimaryKeyObject(anOID));
     }
 
     public NoneOverridingPlaceholderPO findByPrimaryKey(NoneOverridingPlaceholderPOKey anOID, FindMode aFindMode)  throws FinderException
     {
-        return (NoneOverridingPlaceholderPO)super.findByPrimaryKeyObject(anOID, aFindMode);
+        return toNoneOverridingPlaceholderPO(super.findByPrimaryKeyObject(anOID, aFindMode));
     }
 
     public NoneOverridingPlaceholderPO getObjectByPrimaryKey(NoneOverridingPlaceholderPOKey anOID, FindMode aFindMode)
     {
-        return (NoneOverridingPlaceholderPO)super.getObjectByPrimaryKeyObject(anOID, aFindMode);
+        return toNoneOverridingPlaceholderPO(super.getObjectByPrimaryKeyObject(anOID, aFindMode));
     }
 
      /**
@@ -79,4 +79,15 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, NoneOverridingPlaceholderPO.domainIDAttribute, getClassDescription(), aCacheMode);
     }
 
+    /**
+     * Gives the result of an inherited primary key lookup its concrete type. The cast relies on
+     * the lookup returning only objects of this factory's class for a
+     * NoneOverridingPlaceholderPOKey; a null result is passed through, and an object of any other
+     * class causes a ClassCastException.
+     */
+    private static NoneOverridingPlaceholderPO toNoneOverridingPlaceholderPO(Object aLookupResult)
+    {
+        return (NoneOverridingPlaceholderPO)aLookupResult;
+    }
+
 }
